The cart screen gives the user almost no feedback when the cart query fails. If the server answers with GraphQL errors, the user always sees a generic "Internal server error" toast, even when the error carries a specific explanation. If viewcart comes back with a status other than "200", the cart frame and content simply vanish with no word at all. The server's own message text is read and then thrown away. The server's explanation should reach the user in both failure cases, with the generic text kept only when no usable message exists.

Right now the listener makes two early exits, and both lose information. The first checks whether `jsonObject.optJSONArray("errors")` is non-null. If it is, the listener shows the fixed text "Internal server error" and returns, without ever looking inside the array. The second comes later. `mainObj.optString("message")` is called and its result discarded. When `status` is not "200", the listener hides `myCartFrame` and `cartContentLayout` and returns silently. So the user sees either a vague toast or an empty screen, while the payload often holds a readable reason.

The fix is to carry that text to the user with the same `BaseActivity.showToast(activity, ...)` call the listener already uses. I don't want a new dialog or view, because the listener only touches the activity's existing fields and toasts. Keeping to toasts also leaves the visibility logic exactly as it is. Only the feedback changes.

The errors array should be kept in a local `JSONArray`, which needs the `org.json.JSONArray` import. A small static helper walks the array and returns the first entry whose `message` is usable. If none is found, it falls back to "Internal server error". That preserves today's behaviour for an empty array or for entries without messages. Presence of the array still stops processing, as the comment above that check says. Taking the first usable message instead of joining all of them keeps the toast short. A toast is a poor place for a list.

Deciding whether a message is "usable" needs care. On Android, `optString` on a key holding JSON null returns the string "null", not the fallback. The shared helper therefore trims the text and treats both the empty string and "null" as absent. One helper reads `message` from any `JSONObject` and returns a caller-supplied fallback. It serves both the error entries and the viewcart object. For viewcart the fallback is null, so with no usable message nothing is shown and the non-200 path stays silent, as it is today.

The discarded `mainObj.optString("message")` becomes a stored value read through that helper. In the non-200 branch, the toast comes after the two `setVisibility(View.GONE)` calls and before the return. The 200 path does not show the message at all. A successful load that happens to carry a message like "Cart loaded" won't pop a toast on every refresh. `total_value` stays read and unused, as before, since it has nothing to do with this feature.

Two examples show the difference. A reply of {"errors":[{"message":"Cart not found"}]} produces "Internal server error" today; afterwards it produces "Cart not found". A reply of {"errors":[{"message":null}]} or {"errors":[]} still produces "Internal server error". A viewcart with status "401" and message "Please log in" currently hides frame and content and says nothing. Afterwards it hides the same views and toasts "Please log in". With status "401" and message "" it behaves exactly as it does now. Status "200" with total_items "3" is untouched either way.

Nothing else in the file has to change. JSON parsing failures still go to `errorReporter.logError` with the same labels. The reload and summary-bar logic on the 200 path is unchanged. The constructor and `onResponse` signature stay as they are, so the request construction in the activity keeps working. The header comment should mention that failures now surface the server's message, so that it keeps describing the listener accurately.

A test should pin down several things. It should check that the first non-blank error message is chosen over later ones, and that entries which are not objects are skipped. The fallback text must be kept for an empty array and for "null" messages. A non-200 status must toast the message yet still hide both views. A 200 status must never toast, whatever `message` holds.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for the view-cart query on the cart screen. It parses the JSON body,
  * stops with a toast when a top-level errors array is present, and reads data.viewcart for the
- * item count, display strings and status. A status other than "200" hides the cart frame and
- * content; otherwise it asks CardViewActivity.reloadCart to fetch the cart again and then shows or
+ * item count, display strings and status. The toast for an errors array uses the first error
+ * message the server sends, if any. A status other than "200" hides the cart frame and content and
+ * shows the viewcart message when there is one; otherwise it asks CardViewActivity.reloadCart to
+ * fetch the cart again and then shows or
  * hides the summary bar from total_items and the active tab. JSON failures are printed and passed
  * to the activity's errorReporter.
  */
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +42,10 @@
             JSONObject jsonObject = new JSONObject(responseStr);
             // A GraphQL reply can carry an errors array in place of data; its presence alone stops
             // processing here.
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity, "Internal server error");
+            // The toast carries the first readable error message, or the generic text otherwise.
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity, firstErrorMessage(errors));
                 return;
             }
             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -51,13 +56,17 @@
             final String quantityCountDisplay = mainObj.optString("quantity_count_display");
             final String totalValueDisplay = mainObj.optString("total_value_new");
             String status = mainObj.optString("status");
-            mainObj.optString("message");
+            final String message = readableMessage(mainObj, null);
 
             // The status is compared as a string; optString turns a numeric 200 in the JSON into
             // "200", so both forms match.
             if (!status.equals("200")) {
                 activity.myCartFrame.setVisibility(View.GONE);
                 activity.cartContentLayout.setVisibility(View.GONE);
+                // Tell the user why the cart is hidden when the server says so.
+                if (message != null) {
+                    BaseActivity.showToast(activity, message);
+                }
                 return;
             }
             try {
@@ -104,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message among the error entries, or the generic server error text.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null) {
+                String text = readableMessage(error, null);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return "Internal server error";
+    }
+
+    /**
+     * Reads the "message" field, treating empty text and JSON null as absent.
+     */
+    private static String readableMessage(JSONObject source, String fallback) {
+        String text = source.optString("message").trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
 }
